Building the product details binding takes twenty-nine arguments matched purely by position, and thirteen of them share a type with another one: four linear layouts, two floating action buttons, five compose views and two text views. Swapping two of the same type compiles and silently puts content in the wrong part of the screen. Callers should be able to supply those thirteen views by the name of the field they end up in. Leaving one out that way should fail at construction with a NullPointerException naming the view. The existing way of building the binding must keep working unchanged.

The constructor takes twenty-nine arguments and copies each into a public final field. The parameter names come from the types: linearLayout to linearLayout4, composeView to composeView5, textView and textView2. Nothing at the call site says which view belongs where, and the only guides are the assignments in the constructor body and the comment above the constructor, which spells out the order in prose. That comment already admits that a swapped pair still compiles.

The effect is easy to trace with the two text views. The last lines of the body set headerTitleView from textView and headerSubtitleView from textView2. If a caller passes the subtitle view first and the title view second, headerTitleView holds the subtitle view and headerSubtitleView holds the title view. The compiler accepts it and construction succeeds, so the mistake only shows once somebody looks at the screen. The same goes for any two of the five ComposeViews, the four LinearLayouts or the two FloatingActionButtons.

The fragment that owns this screen constructs the binding itself and is written in Kotlin. Kotlin does not allow named arguments when calling a Java constructor, so giving the parameters better names would help a reader of this class but would not let the caller write them down. The names have to be something the caller can assign to.

The remaining sixteen arguments do not have this problem. Each has a declared type that no other argument has, and two different types cannot each be accepted in place of the other, so exchanging two of those fails to compile. That splits the signature neatly: thirteen views need names, sixteen are already protected by the type checker.

So I collect the thirteen in a small nested class, SharedTypeViews, with one public field per view, named exactly after the binding field it fills. A second constructor takes that object first and then the sixteen distinct arguments, this time with parameters named after their fields as well. Public fields fit here because the binding is itself a holder of public fields, and from Kotlin they can be filled in a single apply block where every line reads as name and view.

A full builder covering all twenty-nine is the obvious alternative. It would need a field and a setter for each view, including the sixteen where the compiler already catches an exchange, and it would move the discovery of a forgotten argument from compile time to run time for those too. I would rather keep as much as possible in the constructor signature and give names only where the types cannot help.

Names do bring one new way to go wrong. With a positional call, leaving out an argument does not compile, whereas a field nobody sets just stays null. If that null were passed along, the failure would surface later, at the first use of the view, far from the cause. I therefore run each of the thirteen through Objects.requireNonNull with the field name as the message. If everything is set except footerCompose, construction throws a NullPointerException whose message is footerCompose.

The positional constructor does not check for null today: passing null as the last argument simply leaves footerCompose null. I keep that as it is, since callers may depend on it, and the sixteen plain arguments of the new constructor are equally unchecked. The comment on the new constructor says so, because otherwise the difference between the two groups would look like an oversight. The object that carries the named views is dereferenced straight away, so a null there fails as well, though without a view name.

The new constructor delegates to the existing one and assigns nothing itself. The fields are final, so every path has to set all of them, and a second block of assignments would be a second place to get the mapping wrong. The delegating call does still have to follow the positional order, and that is where a slip could hide. It now happens once, next to the names, where each checked view carries its own name as text. I add a short comment there to say what the order is tied to.

Since only references are copied, the named object has no further role after construction. Assigning another view to its headerTitleView later does not alter a binding that already exists, because the binding's field is final and was filled when it was built. I state this in the class comment, as a mutable object handed to an immutable one tends to raise that question.

Compatibility is simple. The old signature stays, and the new constructor has seventeen parameters against twenty-nine, so no existing call can become ambiguous. All fields keep their names and types, and getRoot still returns rootView. Its comment, however, describes the result as the first constructor argument, which is no longer true for someone using the new constructor, so I reword it. The positional constructor's comment gains a pointer to the safer route, and the overview at the top mentions it too. Moving the fragment over is a separate step that can follow whenever it suits.

A test should fill the named object with thirteen distinct views, build the binding and assert that each field holds the very same instance as the one assigned under that name. That pins the delegation order, above all for the ComposeViews, where a mix-up is least visible. It should also check the sixteen other fields the same way. A second test should leave out one view at a time and expect a NullPointerException carrying that view's name. A third can build the binding positionally with a null last argument and confirm that it still succeeds, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * getRoot. Nothing is inflated, looked up or bound here; the caller passes every view in. The
  * nested bindings are typed by their abstract bases (PercentageBarBinding, TwoLabelBindingBase,
  * ProductDetailPriceBindingBase, RetailLimitBindingBase and ProductTextBindingBase), so any
- * subclass of each can be passed.
+ * subclass of each can be passed. Views that share a type with another view can be passed by name
+ * through SharedTypeViews.
  */
 package app.binding.views2;
 
@@ -24,6 +25,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Objects;
 
 public final class ProductDetailsFragmentBinding {
     public final FloatingActionButton addButton;
@@ -61,12 +64,34 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * The views whose type occurs more than once in the binding, set by name instead of by
+     * position. Each name is that of the binding field the view ends up in. All of them are
+     * required. The binding copies the references, so later changes here do not reach it.
+     */
+    public static final class SharedTypeViews {
+        public LinearLayout rootView;
+        public LinearLayout bodyLayout;
+        public LinearLayout priceLayout;
+        public LinearLayout footerLayout;
+        public FloatingActionButton addFabButton;
+        public FloatingActionButton addButton;
+        public ComposeView contentCompose;
+        public ComposeView product_details_recommendations;
+        public ComposeView promoCompose;
+        public ComposeView product_details_reviews;
+        public ComposeView footerCompose;
+        public TextView headerTitleView;
+        public TextView headerSubtitleView;
+    }
+
+    /**
      * Arguments are assigned by position and several share a type, so a swapped pair still
      * compiles. The LinearLayouts become rootView, bodyLayout, priceLayout and footerLayout in
      * that order. The first FloatingActionButton becomes addFabButton and the second addButton.
      * The ComposeViews become contentCompose, product_details_recommendations, promoCompose,
      * product_details_reviews and footerCompose in order. The two TextViews become
-     * headerTitleView, then headerSubtitleView.
+     * headerTitleView, then headerSubtitleView. The constructor that takes SharedTypeViews accepts
+     * all of these by name instead.
      */
     public ProductDetailsFragmentBinding(LinearLayout linearLayout, FloatingActionButton floatingActionButton, FloatingActionButton floatingActionButton2, ExtendedFloatingActionButton extendedFloatingActionButton, XmlBottomNavBar xmlBottomNavBar, LinearLayout linearLayout2, NestedScrollView nestedScrollView, PercentageBarBinding percentageBarBinding, TwoLabelBindingBase twoLabelBinding, ErrorView errorView, ComposeView composeView, NoScrollExpandableListView noScrollExpandableListView, FlexboxLayout flexboxLayout, ProductDetailPriceBindingBase productDetailPriceBinding, LinearLayout linearLayout3, ProductNutritionalInfoView productNutritionalInfoView, ProductDetailsPriceTextView productDetailsPriceTextView, LinearLayout linearLayout4, ProgressBar progressBar, RetailLimitBindingBase retailLimitBinding, ProductSavePriceView productSavePriceView, ProductTextBindingBase productTextBinding, ComposeView composeView2, MaterialToolbar materialToolbar, ComposeView composeView3, ComposeView composeView4, TextView textView, TextView textView2, ComposeView composeView5) {
         // The field declaration order differs from the argument order, so match fields to
@@ -103,7 +128,38 @@
     }
 
     /**
-     * Returns the first constructor argument, the outer LinearLayout.
+     * Same as the positional constructor, but the views that share a type come in by name. The
+     * remaining arguments each have a type of their own, so a swapped pair does not compile.
+     *
+     * @throws NullPointerException naming the view, if one in views was left unset; the remaining
+     *     arguments are not checked, as in the positional constructor
+     */
+    public ProductDetailsFragmentBinding(SharedTypeViews views, ExtendedFloatingActionButton checkoutButton, XmlBottomNavBar bottomNavBar, NestedScrollView scrollView, PercentageBarBinding countryOriginBinding, TwoLabelBindingBase labelBinding, ErrorView errorView, NoScrollExpandableListView nutritionList, FlexboxLayout tagsLayout, ProductDetailPriceBindingBase priceBinding, ProductNutritionalInfoView productNutritionInfo, ProductDetailsPriceTextView productPriceHistoryView, ProgressBar progressBar, RetailLimitBindingBase limitBinding, ProductSavePriceView savePriceView, ProductTextBindingBase titleBinding, MaterialToolbar toolbar) {
+        // The order below is that of the positional constructor's arguments and must follow it.
+        this(
+                Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.addFabButton, "addFabButton"),
+                Objects.requireNonNull(views.addButton, "addButton"),
+                checkoutButton, bottomNavBar,
+                Objects.requireNonNull(views.bodyLayout, "bodyLayout"),
+                scrollView, countryOriginBinding, labelBinding, errorView,
+                Objects.requireNonNull(views.contentCompose, "contentCompose"),
+                nutritionList, tagsLayout, priceBinding,
+                Objects.requireNonNull(views.priceLayout, "priceLayout"),
+                productNutritionInfo, productPriceHistoryView,
+                Objects.requireNonNull(views.footerLayout, "footerLayout"),
+                progressBar, limitBinding, savePriceView, titleBinding,
+                Objects.requireNonNull(views.product_details_recommendations, "product_details_recommendations"),
+                toolbar,
+                Objects.requireNonNull(views.promoCompose, "promoCompose"),
+                Objects.requireNonNull(views.product_details_reviews, "product_details_reviews"),
+                Objects.requireNonNull(views.headerTitleView, "headerTitleView"),
+                Objects.requireNonNull(views.headerSubtitleView, "headerSubtitleView"),
+                Objects.requireNonNull(views.footerCompose, "footerCompose"));
+    }
+
+    /**
+     * Returns rootView, the outer LinearLayout, whichever constructor it was passed to.
      */
     public LinearLayout getRoot() {
         return rootView;
